When a new lock code is being set, the PIN screen asks for the code twice. If the user mistypes the first entry, or changes their mind after it has been accepted, there is no way back. The only way out is to deliberately type a mismatching second code, which shows the mismatch warning. A field that somehow holds more than four digits also leaves the screen stuck: no dot changes and nothing is sent. Users should be able to long-press any of the four dots to start the entry over cleanly. That press should give brief haptic confirmation and bring the keyboard back.

The fragment shows four dot images over a hidden EditText and reacts to every text change in afterTextChanged. For lengths 0 to 3 it fills the first dots and falls through to clear the fourth. At exactly four it either stores the digits on the unit and sends a Wi-Fi setting request (wifiSetupMode), or runs the two-step confirmation. On the first pass it keeps the digits in firstPin and posts PinPostRunnable with 0. On the second pass it sends a DKLockPasswordSetting request when the codes match. Otherwise it clears firstPin and posts PinPostRunnable with 1. A tap on any dot only hides and re-toggles the soft keyboard.

The gap is in the two-step path. Once firstPin is filled, the fragment offers no way to discard it. Say a user types 1234 as the first code, notices they meant 4321, and wants to start again. Today the only escape is to type four digits that differ from 1234. That goes through the "did not match" branch, which probably shows the incorrect warning through PinPostRunnable. So to restart, the user has to provoke an error. The same applies in the middle of an entry: typing 12 and wanting to redo it means backspacing digits that cannot be seen.

There is a second, smaller dead end. The final else branch only handles a length of exactly four. A longer text changes no dot and sends nothing, and the comment there says so. Whatever got the field into that state, the user sees four filled dots and nothing happens. A restart gesture that empties the field also gets them out of this state, so it serves the same purpose and needs no separate handling.

I want the dots themselves to carry the gesture, because they are the only visible controls for the PIN. A tap already means "show me the keyboard", so the tap cannot be reused. A long-press is free, and on Android it is the usual way to trigger a secondary action on the same view. The fragment becomes a View.OnLongClickListener next to its existing TextWatcher and View.OnClickListener roles, and each of pin1 to pin4 gets the listener in onCreateView, right where the click listener is set. Callers create the fragment and set device, wifiSetupMode and dismissed as fields. DialogClickListener reads dismissed and fragmentManager. None of that changes, and adding an interface breaks none of them.

I considered a separate clear button, which would need a layout change and a new string resource. Both live outside this class and the layout is shared with whatever else inflates input_pw_layout. I also considered making backspace on an empty field reset firstPin. That relies on the key events of the soft keyboard, which afterTextChanged never sees for an already empty field. The long-press keeps everything inside the fragment.

The restart itself is its own public method, restartEntry, so it can be reused and tested without simulating a gesture. It sets firstPin back to the empty string, which is the marker the confirmation logic already uses for "first entry not taken yet". It then clears the EditText. Clearing the text runs afterTextChanged with length 0, which resets pin1 to pin3 to icon_pin_1 and then falls through to reset pin4. So I get the empty dots for free and do not duplicate that code. The order does not matter for correctness, since length 0 never reaches the sending branches. Still, I reset firstPin first so that the state is consistent by the time the watcher runs.

The text around the dots also has to go back. PinPostRunnable probably rewrites the explanation to ask for the code again and toggles incorrectView. I cannot rely on knowing which string it puts there, so onCreateView records whatever the explanation view holds right after inflation in a new initialExplanation field, and restartEntry puts that back. I keep it as a CharSequence rather than a String so any styling from the layout survives. The null guard does not cover a restart before the view exists, since pinEditText is still null then and is used first. The incorrect view is set back to INVISIBLE, the same state onCreateView gives it.

Bringing the keyboard back is the third piece. The hide-then-toggle sequence already appears twice, once in onCreateView and once in onClick. A restart needs it a third time, so I move it into a showKeyboard method and call it from all three places. The calls and arguments stay as they are: hideSoftInputFromWindow with flag 0, then toggleSoftInput(1, 1). The behaviour at creation and on tap is therefore the same as today.

The tricky edge is an entry that has already been acted on. When the field holds exactly four digits, afterTextChanged has either sent a request, taken the first code and posted PinPostRunnable with 0, or posted the mismatch runnable. A restart at that moment would race with the PinResultCallback or with PinPostRunnable. For example, it could clear firstPin while the runnable that asked for the second entry is still queued. So onLongClick refuses to act when the length is exactly four and returns false. Returning false lets the platform treat the press as a normal click, and the existing tap behaviour, showing the keyboard, still happens. Lengths above four are allowed through on purpose, since that is the stuck state described above.

onLongClick also returns false for any view other than the four dots. That mirrors the identity check in onClick, even though only the dots register the listener. When it does restart, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. This is the only confirmation I can give without adding a string resource, and it needs one new import.

In Wi-Fi setup mode there is only one entry and firstPin is never consulted there. A restart therefore just clears the digits and dots. That is still useful, because a mistyped code can be wiped before the fourth digit goes out. It does not touch device or wifiSetupMode.

Two worked cases show the difference. First, in lock-password mode the user types 1234, which is taken as firstPin, then types 12 and long-presses a dot. Today there is no long-press handling, so nothing happens and the only path onward is a deliberate mismatch. With the change, firstPin becomes "", the field becomes empty, and all four dots show icon_pin_1. The explanation returns to its original text, the warning is hidden and the keyboard comes up. If the user then types 4321, afterTextChanged sees an empty firstPin, stores 4321 as the new first code and posts PinPostRunnable with 0. No DKLockPasswordSetting request goes out. Second, with five characters in the field, today no dot changes and nothing is sent. With the change, a long-press clears the field and the dots go back to empty, ready for a fresh four-digit entry.

A test should cover each of these. A long-press during a partial first entry leaves empty text, empty firstPin and no request. A long-press after the first code was accepted means the next four digits go through the first-entry branch and not the password request. A long-press with exactly four digits changes neither the text nor firstPin and returns false. In Wi-Fi mode a restart clears the digits without a call to setPassword. The class comment also gets one sentence about the long-press, so the documented behaviour matches the code.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,10 @@
 /**
  * Four-digit PIN entry shown as four dots. In Wi-Fi setup mode a single entry is stored on the
  * unit and a Wi-Fi setting request is sent. Otherwise the code must be typed twice, and a match is
- * sent as the new lock password.
+ * sent as the new lock password. Long-pressing any dot starts the entry over, dropping a first
+ * code that was already taken.
  */
-public class PinInputFragment extends androidx.fragment.app.Fragment implements TextWatcher, View.OnClickListener {
+public class PinInputFragment extends androidx.fragment.app.Fragment implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
 
 	public MainActivity activity;
 	public androidx.fragment.app.FragmentManager fragmentManager;
@@ -46,6 +48,8 @@
 	public String firstPin;
 	public TextView explanationView;
 	public TextView incorrectView;
+	// Explanation text as inflated, put back when the entry is started over.
+	public CharSequence initialExplanation;
 
 	/**
 	 * The OK button is handled by DialogClickListener with code 5.
@@ -65,18 +69,23 @@
 		this.fragmentManager = this.getFragmentManager();
 		View rootView = inflater.inflate(R.layout.input_pw_layout, container, false);
 		this.explanationView = (TextView)rootView.findViewById(R.id.explanation);
+		this.initialExplanation = this.explanationView.getText();
 		this.pin1 = (ImageView)rootView.findViewById(R.id.pw1);
 		this.pin1.setImageResource(R.drawable.icon_pin_1);
 		this.pin1.setOnClickListener(this);
+		this.pin1.setOnLongClickListener(this);
 		this.pin2 = (ImageView)rootView.findViewById(R.id.pw2);
 		this.pin2.setImageResource(R.drawable.icon_pin_1);
 		this.pin2.setOnClickListener(this);
+		this.pin2.setOnLongClickListener(this);
 		this.pin3 = (ImageView)rootView.findViewById(R.id.pw3);
 		this.pin3.setImageResource(R.drawable.icon_pin_1);
 		this.pin3.setOnClickListener(this);
+		this.pin3.setOnLongClickListener(this);
 		this.pin4 = (ImageView)rootView.findViewById(R.id.pw4);
 		this.pin4.setImageResource(R.drawable.icon_pin_1);
 		this.pin4.setOnClickListener(this);
+		this.pin4.setOnLongClickListener(this);
 		this.incorrectView = (TextView)rootView.findViewById(R.id.incorrect);
 		this.incorrectView.setVisibility(View.INVISIBLE);
 		this.pinEditText = (EditText)rootView.findViewById(R.id.editText);
@@ -87,9 +96,7 @@
 		this.firstPin = "";
 
 		// Bring up the keyboard for the hidden PIN field
-		InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService("input_method");
-		imm.hideSoftInputFromWindow(this.pinEditText.getWindowToken(), 0);
-		imm.toggleSoftInput(1, 1);
+		this.showKeyboard();
 
 		((ImageView)rootView.findViewById(R.id.remember_lock_code_information_dialog)).setOnClickListener(new LockInfoClickListener2(this));
 		CheckBox rememberLockCodeCheckBox = (CheckBox)rootView.findViewById(R.id.remember_pw_checkBox);
@@ -194,10 +201,52 @@
 	public void onClick(View v) {
 		// Tapping any dot brings the keyboard back for the PIN field. Other views are ignored.
 		if (v == this.pin1 || v == this.pin2 || v == this.pin3 || v == this.pin4) {
-			InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService("input_method");
-			imm.hideSoftInputFromWindow(this.pinEditText.getWindowToken(), 0);
-			imm.toggleSoftInput(1, 1);
-		}
-
+			this.showKeyboard();
+		}
+
+	}
+
+	/**
+	 * Long-pressing any dot throws away what has been typed so far. In the two-entry mode this
+	 * also drops a first code that was already taken, so the new code is asked for from the start.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != this.pin1 && v != this.pin2 && v != this.pin3 && v != this.pin4) {
+			return false;
+		}
+
+		// With exactly four digits the entry has already been acted on (a request is on its way or
+		// the first code is being taken), so a restart now would race with that. Returning false
+		// lets the press count as a normal tap.
+		if (this.pinEditText.getText().length() == 4) {
+			return false;
+		}
+
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		this.restartEntry();
+		return true;
+	}
+
+	/**
+	 * Returns the screen to the state it had when first shown: no digits, no first code, the
+	 * original explanation and no mismatch warning. The keyboard is brought back.
+	 */
+	public void restartEntry() {
+		this.firstPin = "";
+		// Clearing the field runs afterTextChanged with length 0, which empties all four dots.
+		this.pinEditText.setText("");
+		if (this.initialExplanation != null) {
+			this.explanationView.setText(this.initialExplanation);
+		}
+
+		this.incorrectView.setVisibility(View.INVISIBLE);
+		this.showKeyboard();
+	}
+
+	public void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService("input_method");
+		imm.hideSoftInputFromWindow(this.pinEditText.getWindowToken(), 0);
+		imm.toggleSoftInput(1, 1);
 	}
 }
